The HUD and settings tests each check only one side of the behaviour they guard. The map test proves that UP wraps from the first node to the last, but nothing shows where DOWN lands from the last node or that a full lap returns home. The clock test never covers a plain 59-minute carry inside the day, or that the clock holds still until a whole minute has passed. The settings test saves only once, the party test only clears the flag, and neither checks the reverse. Regressions in those directions would go unnoticed, so they should be pinned down.

Four of the five tests after the spirit-page one each pin one side of a behaviour that has two. That is the gap I want to close. I am not touching what they assert today, only adding the missing directions and cases next to them.

Start with the map. `mapNodesWrapAndFireSendsTheTravelCommand` opens `SCREEN_POSITION`, presses UP and asserts `selected` equals `nodePositions.length - 1`. It then presses DOWN twice and checks that FIRE sends "S:13016&10002". The comment says UP from the first node wraps, so a fresh screen probably starts at node 0. What the test never states is the state between the UP and the FIRE. The first DOWN should wrap from the last node back to 0 and the second should move to 1. Today a bug that sent DOWN from the last node to, say, node 1 directly, paired with a table where that node happens to be "10002", could still pass. I am asserting `selected` after each of the two DOWN presses, so the travel command is tied to a known index.

I also want a full lap. I reopen the screen and press DOWN exactly `nodePositions.length` times. That must bring `selected` back to 0. It catches an off-by-one in the forward wrap, such as wrapping at `length - 1` or at `length + 1`, which the single wrap does not exercise. I reopen the screen with `setScreen` rather than continuing, because FIRE probably leaves the map when it travels.

Next, the clock. `clockAdvancesAMinuteAndWrapsHoursAndDays` feeds `secondsToTicks(60)` ticks twice. It checks that 2359 becomes 0 and 930 becomes 931. The comment explains that `clockTime` is hhmm. The dangerous case for that encoding is a minute carry that is not also a day wrap. From 959 the answer must be 1000, and a naive `+1` gives 960. The 2359 case could pass through a special branch for the end of the day while the ordinary hour carry is broken. I am adding 959 to 1000 and 1259 to 1300 to the same test. The first is a single-digit hour turning into two digits, and the second is a mid-day hour.

The two identical tick loops are about to become four. I am folding them into a small private `tickSeconds(int)` helper in the test class. It computes `secondsToTicks(seconds)` once and calls `Emulator.game.tick()` that many times. This is purely a test-side helper. It calls only what the file already calls, in the same way.

The clock also has a property no test pins: it must not move before a full minute. The obvious check is to set a time, tick `secondsToTicks(60) - 1` times, assert nothing changed, then tick once and assert it advanced. There is a catch, though. The game probably keeps a tick counter of its own that is not reset when `clockTime` is assigned, since that is a plain static field. Other tests drive `Emulator.frame()`, which probably ticks too, and JUnit does not promise an order. So the counter may sit anywhere inside its minute when the new test starts.

The existing test is immune to this. Sixty seconds of ticks from any phase crosses exactly one minute boundary. A "not yet" check is not immune. I first set `clockTime` to 930 and tick until it changes, bounded by one minute of ticks. That leaves the counter at the start of a minute. I then assert 931 to prove the sync actually happened rather than timing out. After that, 1445 must read 1445 after every one of the next `secondsToTicks(60) - 1` ticks and 1446 after the last.

I considered resetting the counter directly. The test has no handle on it, and reaching into it would tie the test to an internal detail. Syncing through the observable clock only relies on what the test already trusts.

For the settings, `saveKeySavesTheSettingsAndStays` starts from a packed word of 0. It presses DOWN and RIGHT to put slot 1 at 1, saves with LEFT_SOFT, then clears and reloads to show the 1 came from storage. It never shows that a later save replaces the stored value. A store that only wrote once, or merged bits with OR, would pass.

The new case saves 1 exactly as before, then presses LEFT and saves again. Slot 1 must read 0, and `loadConfig` must still give 0. Clearing with `setPacked(0)` before the reload would prove nothing here, since 0 is the expected value. So the reload happens without clearing. If storage still held the first save, `loadConfig` would bring back 1 and the test would fail. This needs LEFT from ScreensTest, which sits beside the RIGHT, UP and DOWN already imported from there. I am adding that one static import.

Then the party flag. `partyGateIsTheServersFlagNotTheSettingsWord` checks that a zero settings word through `applyState` leaves flag 1 set. It also checks that an all-zero status frame clears it. It never shows that a status frame can set the flag again, so a flag that, once cleared, stayed cleared forever would pass. I am feeding a frame whose first byte is 1 and the rest zero, the same shape built with `stream` and `b`. That must set flag 1 again, and a second all-zero frame must clear it once more. That matches the existing comment that only an all-zero frame clears it, so the comment stays true.

A concrete run of the new map lap shows the intent. Suppose there are five nodes. After `setScreen`, `selected` is 0. Five DOWN presses go 1, 2, 3, 4, 0, so the assertion expects 0. A forward wrap bounded at `length - 1` would instead go 1, 2, 3, 0, 1 and end at 1. For the clock, 959 plus one minute currently has no test at all; a code path that just added one would give 960. The new assertion demands 1000, and 1259 must give 1300.

The edges I am careful about are the following. The clock sync loop is bounded, so a stuck clock fails on the 931 assertion instead of hanging. The "not yet" loop asserts on every tick, so an early advance is reported at the tick where it happens. The settings case leaves slot 1 at 0 and the screen on `SCREEN_SETTINGS`, like the existing one, which begins with its own `setPacked(0)` and so does not depend on what this case leaves. The party case ends with the flag cleared, as before. Later tests call `enterGame`, which probably sets it again from the server anyway.

None of the existing assertions are loosened or removed. The 2359 and 930 checks, the single-save check, the UP wrap and the "S:13016&10002" command all stay exactly as they are. The additions only make these tests stricter about the directions they previously left open.

@@ -11,6 +11,7 @@
 import static app.ui.RulesTest.stream;
 import static app.ui.ScreensTest.DOWN;
 import static app.ui.ScreensTest.FIRE;
+import static app.ui.ScreensTest.LEFT;
 import static app.ui.ScreensTest.LEFT_SOFT;
 import static app.ui.ScreensTest.RIGHT;
 import static app.ui.ScreensTest.UP;
@@ -77,16 +78,43 @@
    }
 
    @Test
+   public void aSecondSaveReplacesTheStoredSettings() {
+      SaveStore.setPacked(0);
+      Emulator.game.setScreen(GameScreen.SCREEN_SETTINGS);
+      Emulator.key(DOWN);
+      Emulator.key(RIGHT);
+      Emulator.key(LEFT_SOFT);
+      assertEquals(1, SaveStore.getSlot(1));
+      // LEFT takes slot 1 back to 0 and the second save must overwrite the stored 1.
+      Emulator.key(LEFT);
+      Emulator.key(LEFT_SOFT);
+      assertEquals(GameScreen.SCREEN_SETTINGS, GameScreen.mode);
+      assertEquals(0, SaveStore.getSlot(1));
+      // No clearing before loadConfig here: a stale stored 1 would come back and fail the check.
+      SaveStore.loadConfig();
+      assertEquals(0, SaveStore.getSlot(1));
+   }
+
+   @Test
    public void mapNodesWrapAndFireSendsTheTravelCommand() throws Exception {
       Emulator.game.setScreen(GameScreen.SCREEN_POSITION);
       // UP from the first node wraps to the last one.
       Emulator.key(UP);
       assertEquals(BaseScreen.nodePositions.length - 1, BaseScreen.selected);
-      Emulator.key(DOWN);
-      Emulator.key(DOWN);
+      // DOWN from the last node wraps back to the first one, and the next DOWN moves to the second.
+      Emulator.key(DOWN);
+      assertEquals(0, BaseScreen.selected);
+      Emulator.key(DOWN);
+      assertEquals(1, BaseScreen.selected);
       Emulator.received("");
       Emulator.key(FIRE);
       assertTrue(Emulator.received("S:13016&10002"));
+      // A full lap of DOWN presses from a fresh screen comes back to the first node.
+      Emulator.game.setScreen(GameScreen.SCREEN_POSITION);
+      for (int i = 0; i < BaseScreen.nodePositions.length; i++) {
+         Emulator.key(DOWN);
+      }
+      assertEquals(0, BaseScreen.selected);
    }
 
    @Test
@@ -97,6 +125,11 @@
       // zero clears it.
       SaveStore.setPacked(0);
       SaveStore.applyState();
+      assertTrue(GameScreen.flags.hasFlag(1));
+      Session.read(Session.FRAME_STATUS, stream(b(0), b(0), b(0), (short) 0));
+      assertFalse(GameScreen.flags.hasFlag(1));
+      // A frame with a non-zero field raises flag 1 again, and another all-zero frame clears it.
+      Session.read(Session.FRAME_STATUS, stream(b(1), b(0), b(0), (short) 0));
       assertTrue(GameScreen.flags.hasFlag(1));
       Session.read(Session.FRAME_STATUS, stream(b(0), b(0), b(0), (short) 0));
       assertFalse(GameScreen.flags.hasFlag(1));
@@ -131,14 +164,42 @@
       // clockTime holds hours and minutes as hhmm, so one minute of ticks takes 2359 to 0 and 930
       // to 931.
       GameScreen.clockTime = 2359;
-      for (int i = 0; i < GameScreen.secondsToTicks(60); i++) {
-         Emulator.game.tick();
-      }
+      tickSeconds(60);
       assertEquals(0, GameScreen.clockTime);
       GameScreen.clockTime = 930;
-      for (int i = 0; i < GameScreen.secondsToTicks(60); i++) {
+      tickSeconds(60);
+      assertEquals(931, GameScreen.clockTime);
+      // 959 carries into the next hour as 1000, never 960, and 1259 likewise becomes 1300.
+      GameScreen.clockTime = 959;
+      tickSeconds(60);
+      assertEquals(1000, GameScreen.clockTime);
+      GameScreen.clockTime = 1259;
+      tickSeconds(60);
+      assertEquals(1300, GameScreen.clockTime);
+   }
+
+   @Test
+   public void clockWaitsForAWholeMinuteBeforeAdvancing() {
+      // Other tests tick the game too, so the current minute may be part way through. Ticking
+      // until the clock moves lines the count up with the start of a minute.
+      GameScreen.clockTime = 930;
+      for (int i = 0; i < GameScreen.secondsToTicks(60) && GameScreen.clockTime == 930; i++) {
          Emulator.game.tick();
       }
       assertEquals(931, GameScreen.clockTime);
+      GameScreen.clockTime = 1445;
+      for (int i = 0; i < GameScreen.secondsToTicks(60) - 1; i++) {
+         Emulator.game.tick();
+         assertEquals(1445, GameScreen.clockTime);
+      }
+      Emulator.game.tick();
+      assertEquals(1446, GameScreen.clockTime);
+   }
+
+   /** Runs the game for the given number of seconds, one tick at a time. */
+   private static void tickSeconds(int seconds) {
+      for (int i = 0, n = GameScreen.secondsToTicks(seconds); i < n; i++) {
+         Emulator.game.tick();
+      }
    }
 }
